Every older-history request asks for a fixed 50 messages. Screens that want smaller pages, such as slow connections or short views, or larger ones cannot change this. Callers should be able to choose the page size, and the default should stay at 50.

Today loadNextPage passes the literal 50 as the last argument to chatApi.getMessageHistoryBefore, and the comment above the call says the same. Nothing about the page size can be configured. A presenter that scrolls through a busy channel on a slow network cannot ask for less, and one that wants fewer round trips cannot ask for more. The number is also buried inside the call, so anything that wants to compare a response's length with the requested size has to repeat the literal.

The class already lets callers configure it through setCallbacks before they use it, so I will follow the same pattern with a setter, setPageSize, and an instance field that loadNextPage reads. I prefer this to adding a size parameter to loadNextPage. ChannelPresenter calls loadNextPage in two places with the existing three arguments, and the test calls it the same way, so that signature stays as it is. The literal becomes a public DEFAULT_PAGE_SIZE constant of 50, which is the field's starting value. Code that never calls the setter therefore still sends 50, and the constant gives callers a named value to compare against.

A size of 0 or a negative size would ask for nothing or send a nonsensical query, so setPageSize rejects values below 1 with an IllegalArgumentException and leaves the previous size in place. Because the class is a @Singleton, the page size is shared the same way the callbacks are: whoever set it last decides it. I will say so in the setter's Javadoc. The size is read when loadNextPage builds the request, so a change only affects later loads. The comment above the call mentions 50, so I have to update it too.

For example, a fresh instance that calls loadNextPage(false, channel, oldest) sends a limit of 50 both before and after this change. After setPageSize(20), the same call sends 20. setPageSize(0) throws and the next request still uses 20. A test should cover the default, a custom size reaching getMessageHistoryBefore, and the rejection of 0 and of negative values.

@@ -38,7 +38,14 @@
     @Inject
     Context context;
 
+    /**
+     * Number of messages requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     private PaginationCallbacks callbacks;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public PaginationUtils() {
@@ -47,6 +54,17 @@
 
     public void setCallbacks(PaginationCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets how many messages each later call to loadNextPage asks for. Like the callbacks, the
+     * size is shared by every caller of this instance. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -59,9 +77,9 @@
     }
 
     public void loadNextPage(final boolean fromInitial, Channel channel, Message oldestMessage) {
-        // Asks for up to 50 messages created before the oldest loaded one, so the next page starts
-        // where the current list ends.
-        chatApi.getMessageHistoryBefore(channel.getOrganizationId(), channel.getId(), oldestMessage.getCreatedAt(), 50)
+        // Asks for up to pageSize messages (DEFAULT_PAGE_SIZE unless changed) created before the
+        // oldest loaded one, so the next page starts where the current list ends.
+        chatApi.getMessageHistoryBefore(channel.getOrganizationId(), channel.getId(), oldestMessage.getCreatedAt(), pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<Messages>>() {
